The prefix handling for image paths is written out three times in GlideHelper. Loading into an ImageView, resolving a Glide model and decoding a bitmap each repeat the web-URL test, the drawable-id parsing and the asset path or asset URI building. The first two methods also nest their branches inside an extra else. That makes the three easy to drift apart: a change to how asset or drawable paths are read must be made in several places. I would like one shared interpretation of these prefixes, with flatter branches. Every caller must get exactly the same images, models, bitmaps and exceptions as today.

Today `loadImageWithGlide`, `getGlideUri` and `decodePNGImage` each decide what a path string means on their own. The first two both test `path.startsWith("http://") || path.startsWith("https://")` in full. All three parse a drawable id with `Integer.parseInt(path.substring(DRAWABLE_PREFIX.length()))`. All three strip `ASSET_PREFIX` with `path.substring(ASSET_PREFIX.length())`. Two of them then glue the result onto the literal "file:///android_asset/" to build a `Uri`. On top of that, `loadImageWithGlide` and `getGlideUri` wrap their drawable, asset and file branches in an `else { if ... }` that adds a level of indentation and nothing else. The repetition is the weakness. The asset URI root, for example, is spelled out twice, and nothing keeps the copies in step.

I want small private helpers that capture only the pure string interpretation. `isWebUrl` holds the two-scheme test. `parseDrawableId` returns the resource id and lets `NumberFormatException` escape. `assetPath` returns the part after the prefix. `assetUri` builds the android_asset `Uri` from that. Each method keeps its own Glide request or decode call, and its own error handling, around these helpers. The two inner `else { if` blocks collapse into plain `else if` chains.

The code suggests a bigger step: make `loadImageWithGlide` call `getGlideUri` and pass the returned `Object` to `load`. I am not taking it. The typed `load(Integer)`, `load(Uri)` and `load(File)` overloads may not produce the same request as the generic `load(Object)`. For resource ids in particular, Glide probably attaches resource-specific options only through the `Integer` overload. The web branch also needs its `DiskCacheStrategy.AUTOMATIC`. The asset branch needs its time-based `ObjectKey` signature. Only the drawable branch needs its catch-all try. Forcing all of that through one `Object` model would either change behaviour or bring back the branching by type anyway. Keeping the request building per method and sharing only the parsing removes the duplication without touching what Glide sees.

Exceptions have to stay where they are. In `loadImageWithGlide` the call to `parseDrawableId` sits inside the existing `try { ... } catch (Exception e)`. A bad drawable suffix is still printed and swallowed there. In `getGlideUri` it is still unguarded, so the comment there about `NumberFormatException` reaching the caller stays true. `uri = parseDrawableId(path)` autoboxes the `int` into an `Integer` exactly as `Integer.parseInt` did before. In `decodePNGImage` the parse stays inside its try, and the asset stream is still opened through try-with-resources with the stripped path.

I leave `decodePNGImage` without the web-URL test on purpose. Its doc comment says URLs fall through to `decodeFile` and that a null path throws at the first `startsWith`. Both statements still hold. The null and length guard in the other two methods is untouched, so null or one-character paths behave as before. The comment about the asset signature defeating Glide's caches sits directly above the asset load and stays accurate.

Two examples. Take "assets://esportslogo/a.png", the form the thumbnail adapters and the editor build. Today `getGlideUri` returns `Uri.parse("file:///android_asset/esportslogo/a.png")`. `decodePNGImage` opens "esportslogo/a.png" from the assets. With the helpers, `assetUri` yields the same `Uri` and `assetPath` yields the same "esportslogo/a.png". Now take "drawable://abc". Today `loadImageWithGlide` prints the `NumberFormatException` and leaves the image alone, and `getGlideUri` throws it. Afterwards both do the same, because only the parse moved into `parseDrawableId`.

Nothing public changes. `ASSET_PREFIX`, `DRAWABLE_PREFIX`, the three public methods and the `onLoadByGlide` interface keep their names and signatures. Some callers concatenate `GlideHelper.ASSET_PREFIX` with their paths and pass the result into `loadImageWithGlide`. They compile and behave as now, and the test that checks the prefix on a picker path is unaffected. No new imports are needed, since `Uri` is already imported.

A focused test should pin the contract of the shared pieces through the public methods. For "assets://x/y.png", `getGlideUri` should return a `Uri` whose string is "file:///android_asset/x/y.png". For "drawable://42" it should return the `Integer` 42. For "drawable://abc" it should throw `NumberFormatException`. For an http or https URL it should return the string itself. For a plain path such as "/sdcard/a.png" it should return a `File`. For null or a one-character input it should return the input unchanged.

@@ -30,24 +30,21 @@
     // Null or one-character paths are ignored, and the ImageView keeps its current image.
     if (path != null && path.length() > 1) {
 
-      if (path.startsWith("http://") || path.startsWith("https://")) {
+      if (isWebUrl(path)) {
         Glide.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).transition(withCrossFade()).into(imageView);
+      } else if (path.startsWith(DRAWABLE_PREFIX)) {
+        try {
+          int resourceID = parseDrawableId(path);
+          Glide.with(context).load(resourceID).transition(withCrossFade()).into(imageView);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      } else if (path.startsWith(ASSET_PREFIX)) {
+        // Each asset load gets a signature from the current time, so every call misses Glide's
+        // memory and disk caches and reads the asset again.
+        Glide.with(context).load(assetUri(path)).transition(withCrossFade()).signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))).into(imageView);
       } else {
-        if (path.startsWith(DRAWABLE_PREFIX)) {
-          try {
-            int resourceID = Integer.parseInt(path.substring(DRAWABLE_PREFIX.length()));
-            Glide.with(context).load(resourceID).transition(withCrossFade()).into(imageView);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
-        } else if (path.startsWith(ASSET_PREFIX)) {
-          String uri = path.substring(ASSET_PREFIX.length());
-          // Each asset load gets a signature from the current time, so every call misses Glide's
-          // memory and disk caches and reads the asset again.
-          Glide.with(context).load(Uri.parse("file:///android_asset/" + uri)).transition(withCrossFade()).signature(new ObjectKey(String.valueOf(System.currentTimeMillis()))).into(imageView);
-        } else {
-          Glide.with(context).load(new File(path)).transition(withCrossFade()).into(imageView);
-        }
+        Glide.with(context).load(new File(path)).transition(withCrossFade()).into(imageView);
       }
 
     }
@@ -61,18 +58,16 @@
     Object uri = path;
     if (path != null && path.length() > 1) {
 
-      if (path.startsWith("http://") || path.startsWith("https://")) {
+      if (isWebUrl(path)) {
         uri = path;
+      } else if (path.startsWith(DRAWABLE_PREFIX)) {
+        // Unlike in loadImageWithGlide, a non-numeric drawable suffix is not caught here, so
+        // NumberFormatException reaches the caller.
+        uri = parseDrawableId(path);
+      } else if (path.startsWith(ASSET_PREFIX)) {
+        uri = assetUri(path);
       } else {
-        if (path.startsWith(DRAWABLE_PREFIX)) {
-          // Unlike in loadImageWithGlide, a non-numeric drawable suffix is not caught here, so
-          // NumberFormatException reaches the caller.
-          uri = Integer.parseInt(path.substring(DRAWABLE_PREFIX.length()));
-        } else if (path.startsWith(ASSET_PREFIX)) {
-          uri = Uri.parse("file:///android_asset/" + path.substring(ASSET_PREFIX.length()));
-        } else {
-          uri = new File(path);
-        }
+        uri = new File(path);
       }
     }
     return uri;
@@ -87,13 +82,13 @@
     Bitmap bitmap = null;
     if (path.startsWith(DRAWABLE_PREFIX)) {
       try {
-        int resourceID = Integer.parseInt(path.substring(DRAWABLE_PREFIX.length()));
+        int resourceID = parseDrawableId(path);
         bitmap = BitmapFactory.decodeResource(context.getResources(), resourceID);
       } catch (Exception e) {
         e.printStackTrace();
       }
     } else if (path.startsWith(ASSET_PREFIX)) {
-      String uri = path.substring(ASSET_PREFIX.length());
+      String uri = assetPath(path);
       // try-with-resources closes the asset stream whether or not decoding succeeds.
       try (InputStream inputStream = context.getAssets().open(uri)) {
         bitmap = BitmapFactory.decodeStream(inputStream);
@@ -106,6 +101,28 @@
     return bitmap;
   }
 
+  private static boolean isWebUrl(String path) {
+    return path.startsWith("http://") || path.startsWith("https://");
+  }
+
+  /**
+   * Throws NumberFormatException when the part after DRAWABLE_PREFIX is not an integer.
+   */
+  private static int parseDrawableId(String path) {
+    return Integer.parseInt(path.substring(DRAWABLE_PREFIX.length()));
+  }
+
+  /**
+   * Asset-relative path, i.e. everything after ASSET_PREFIX.
+   */
+  private static String assetPath(String path) {
+    return path.substring(ASSET_PREFIX.length());
+  }
+
+  private static Uri assetUri(String path) {
+    return Uri.parse("file:///android_asset/" + assetPath(path));
+  }
+
   public interface onLoadByGlide {
     public void onBitmap(Bitmap bitmap);
   }
